A cell in the attachment grid can show the wrong picture. If a picture cell is scrolled away while its thumbnail is still loading, the view can be reused for a plain file such as a PDF. When the old load then finishes, the thumbnail is drawn over the file icon. The user then sees one attachment's image under another attachment's name. Selection and viewer opening work on the wrong-looking cell.

Recycled cells should always show the icon or thumbnail of the bean they are bound to. Loads for beans that have scrolled away should stop and not hold on to their pictures.

In onBindViewHolder, a cell takes one of two paths. When ImageUtils.isImage(path) is true, the picture goes through Glide into grid_icon_iv, with p49 as placeholder and error image. Otherwise the icon is set directly with setImageResource and FileIcons.bigIcon. The holder is a plain RecyclerView.ViewHolder, so an ImageView that showed a picture for one bean is later handed to another bean.

The picture path is safe on its own. Glide's into() on an ImageView cancels whatever request was attached to that view before it starts a new one. The file path is the problem. setImageResource only sets a drawable. It does nothing about a Glide request that may still be running for that ImageView from an earlier bind. When that request finishes, Glide puts its bitmap into the view and overwrites the file icon just set. Nothing else in the bind touches the icon, so the wrong thumbnail stays until the cell is bound again.

Here is a concrete case. A cell is bound to a bean whose filePath is a remote jpg, so the download starts. The user flings the grid before it completes. The same view is bound to a bean whose displayName is "report.pdf" and whose path is not an image. Today the cell first shows the pdf icon, and moments later the jpg replaces it under the name "report.pdf". With the fix, the else branch first calls Glide.with(mContext).clear(icon). That cancels the pending jpg request and detaches it from the view, and only then sets the pdf icon, so "report.pdf" keeps its file icon. A bean with both filePath and localPath empty also takes the else branch today, so it gets the same protection.

I also want the load stopped when a cell leaves the screen at all, not only when it is rebound to a file. RecyclerView tells the adapter through onViewRecycled. Clearing the Glide request there cancels downloads nobody will see. It also lets Glide release the bitmap the recycled cell held, instead of keeping it pinned until the next bind. Title rows use item_attachment_grid_title and never load pictures, and their layout probably has no grid_icon_iv. So the override checks getItemViewType() against TYPE_CELL and leaves titles alone rather than calling clear on a null view.

I considered a smaller alternative: always clear in onBindViewHolder before choosing a branch. Clearing before into() is redundant, because into() already does it. Clearing at bind time alone would also leave the scrolled-away downloads running until that exact view happens to be rebound. Clearing in the else branch plus clearing on recycle covers both the visible bug and the wasted work. It also keeps the picture branch exactly as it is, with the same placeholder and error drawable.

I use Glide.with(mContext), as the bind already does, so the request manager is the one that started the load. RequestManager.clear(View) is part of the Glide API the file already uses, so no new import is needed. The tick, the name text and the listeners are already reset on every bind. The icon was the only piece of cell state that could leak from an earlier bean, and it is the only thing this changes. The header comment gets a sentence saying recycled cells drop pending picture loads. The comment above the branch also says that non-picture files cancel any earlier load.

Callers keep the same API. The constructor, isTitle, spanSizeLookup, refresh and both listener setters are unchanged. AttachmentGridShowActivity and AttachmentGridActivity need no changes. A test should bind a holder to a remote-image bean, then rebind the same holder to a non-image bean before the load completes, and assert that the ImageView ends with the FileIcons drawable. A second check should recycle a cell holder mid-load and confirm that the request is cleared, while recycling a title holder does nothing.

@@ -2,7 +2,9 @@
  * Shows attachments in a grid, copying the beans passed in into its own list. Beans that isTitle
  * recognizes get the title layout, and the SpanSizeLookup from spanSizeLookup makes them span the
  * full width once the host sets it on its GridLayoutManager. Other beans become cells with a
- * thumbnail or file icon, a name and a tick. Clicks and long clicks pass the position and bean to
+ * thumbnail or file icon, a name and a tick. A recycled cell drops any picture still loading into
+ * it, so a file cell never ends up showing the picture of an earlier bean. Clicks and long clicks
+ * pass the position and bean to
  * the host's listeners. After the host changes a bean's checked flag, it calls refresh to redraw
  * that cell.
  */
@@ -122,10 +124,13 @@
         // The remote filePath is preferred, and localPath is used when it is empty.
         String path = !TextUtils.isEmpty(bean.getFilePath()) ? bean.getFilePath() : bean.getLocalPath();
         // Pictures load through Glide with p49 as placeholder and error image. Other files get an
-        // icon chosen from the display name, or from the path when the name is empty.
+        // icon chosen from the display name, or from the path when the name is empty; any picture
+        // load still running for an earlier bean of this recycled cell is cancelled first.
         if (ImageUtils.isImage(path)) {
             Glide.with(mContext).load(path).placeholder(R.drawable.p49).error(R.drawable.p49).into(icon);
         } else {
+            // Without this, a late picture from the earlier bean would replace the file icon.
+            Glide.with(mContext).clear(icon);
             icon.setImageResource(FileIcons.bigIcon(TextUtils.isEmpty(bean.getDisplayName()) ? path : bean.getDisplayName()));
         }
         ((TextView) view.findViewById(R.id.grid_name_tv)).setText(bean.getDisplayName());
@@ -147,4 +152,16 @@
             return true;
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Title rows load no pictures.
+        if (holder.getItemViewType() != TYPE_CELL) {
+            return;
+        }
+        ImageView icon = holder.itemView.findViewById(R.id.grid_icon_iv);
+        // Cancels a load still running for the cell and lets Glide release the picture it held.
+        Glide.with(mContext).clear(icon);
+    }
 }
